The compass screen gets its heading only from the deprecated orientation sensor. Many current devices do not provide that sensor at all. On those devices the dial never turns and the heading label stays empty, while pressure and location keep updating. The compass should work on any device that can work out a heading. It should prefer the modern fused rotation sensor, otherwise use the accelerometer with the magnetometer, and keep the old sensor only as a last resort. The dial, the eight-point label, the lock behaviour and the skipping of unchanged readings must stay as they are.

Today registerSensor asks the sensor manager for Sensor.TYPE_ORIENTATION and passes whatever comes back straight to registerListener at COMPASS_SENSITIVITY. That sensor type has long been deprecated, and many devices no longer expose it. On such a device getDefaultSensor returns null. registerListener refuses a null sensor and returns false, so the heading path in onSensorChanged, the branch that checks for TYPE_ORIENTATION, never runs. The compass view keeps its initial angle and tvDirection is never filled. The fragment's main job, showing a heading, silently does nothing. Only the pressure and location labels keep working.

The platform's intended replacements are the rotation vector sensor, which is already fused and smoothed, and the accelerometer paired with the magnetic field sensor. Their readings go through SensorManager.getRotationMatrix (or getRotationMatrixFromVector) and then SensorManager.getOrientation. Both give an azimuth measured from magnetic north, which is the same reference the old orientation sensor's values[0] uses. So the existing dial and label logic can take the result unchanged once it is turned into degrees in [0, 360).

I want an ordered fallback rather than registering everything at once. Registering both the rotation vector and the raw pair would send two competing streams into one lastDegree comparison, and the dial would jitter between them. So a new private step picks exactly one heading source when the fragment resumes. It tries the rotation vector first. If that is absent or registration fails, it tries the accelerometer plus magnetometer and only accepts them if both register. If one of the two registered and the other did not, it unregisters the one that did, so it does not keep a useless sensor alive. Only then does it fall back to TYPE_ORIENTATION. A field records which source won, with 0 meaning none. For the pair I record TYPE_MAGNETIC_FIELD as the source marker, and a comment on the field says so.

onSensorChanged still tells sensors apart by type, but the old orientation branch becomes a general heading branch. A helper turns the event into degrees, or into Float.NaN when no heading can be given yet, and the branch returns early on NaN. The code after that stays exactly as it is: the lastDegree skip test, setDegree on the compass view, the eight sector tests and the isLock check before writing tvDirection. Keeping that code intact means the sector boundaries, including the documented tie at exactly 337.5 going to 西北, behave as before.

The helper ignores any event whose type does not match the recorded source. This matters after onPause. unregisterSensor resets the source to 0, so a late event that was already queued cannot move the dial. It also guards against events from a sensor that was registered only for a moment during the fallback. For the legacy source it returns values[0] as today. For the rotation vector it copies at most the first four values before calling getRotationMatrixFromVector. Some implementations deliver a fifth accuracy value that older platform versions reject. The first four are the vector and its scalar part, so nothing is lost. That copy needs java.util.Arrays, a new import beside the existing Objects one.

For the accelerometer and magnetometer pair, each reading updates its own three-element buffer through a small low-pass blend with weight 0.15. Raw magnetometer readings are noisy, and without smoothing the whole-degree skip test would rarely trigger while the dial twitched. The first reading after resume is copied as is, so the buffer does not start from zeros. For example, with a stored gravity x of 0.0 and a new reading of 1.0 the buffer becomes 0.15, but a first reading of 9.8 is stored as 9.8. A heading is produced only when both buffers hold data and getRotationMatrix returns true. It returns false in free fall or when the vectors are unusable, and then the helper returns NaN and the last shown heading stays.

Converting the azimuth is one shared step. getOrientation fills orientationAngles[0] with radians in roughly [-π, π]. Math.toDegrees turns that into degrees, and 360 is added when the value is negative. Take a reading of -1.5708 rad. Under the present lines, on a device without the orientation sensor, nothing happens at all. Under the new lines it becomes -90.0, then 270.0. That falls in the 247.5 to 292.5 sector, and with the view unlocked the label reads 西270°. A reading of 0.4 rad becomes about 22.9 degrees, which falls in the 22.5 to 67.5 sector and shows 东北23°. Float rounding can turn a tiny negative angle plus 360 into exactly 360, so the conversion folds 360 back to 0 and the "22.5 >= degree || degree >= 337.5" test sees a clean north.

Pressure is untouched. Its registration, GAS_SENSITIVITY and the two-decimal skip test stay as they are, since that part of the listener already works. I also keep the single unregisterListener(mSensorEventListener) call in unregisterSensor. It removes every sensor the listener holds, whichever heading source was chosen. Next to it I clear the source marker and the two "has data" flags. On the next resume the pair then starts from fresh readings rather than blending with data that may be minutes old.

I considered staying with TYPE_ORIENTATION and only adding an accelerometer plus magnetometer path as the second choice. But the rotation vector is the better source where it exists, because the platform fuses it with the gyroscope. Putting it first gives a steadier dial on most phones at no extra cost. I also considered remapping the rotation matrix for the display rotation. The existing code never accounts for orientation, and the legacy sensor's values[0] did not either. Adding remapping would change what the dial shows on rotated screens, which goes beyond the gap being fixed.

The lastDegree sentinel of 0 keeps its current meaning. The new sources can report exactly 0.0 after the 360 fold. In that case the next reading is never skipped, which matches how the legacy source behaved for an exact 0 reading. I leave that as it is.

The class comment at the top says the orientation sensor drives the dial, so it has to describe the new order of sources. The comment in registerSensor about "both sensors" sharing one listener also becomes wrong once up to three sensors share it, so I reword it to cover every sensor. The source marker field and the smoothing constant each get a short comment in the file's existing style. The constant goes next to the two sensitivity constants, which read SENSOR_DELAY_GAME for the heading and SENSOR_DELAY_NORMAL for pressure. All heading sources register at COMPASS_SENSITIVITY, as the orientation sensor does now.

Nothing public changes. The fragment is still created with its no-argument constructor in MainActivity, and the overridden lifecycle methods keep their signatures. The EventBus subscription and the location polling handler are not touched.

A test should pin down a few things. The azimuth conversion maps -π/2 to 270 and π/2 to 90, and never returns 360. An accelerometer event alone yields no heading until a magnetometer event has also arrived. Events from a type other than the chosen source are ignored. After unregisterSensor, a stray event does not call setDegree. With a mocked sensor manager it should also check the fallback order. With no rotation vector and no magnetometer, the orientation sensor gets registered. If only one of the pair registers successfully, that sensor is unregistered again before the fallback moves on.

@@ -1,6 +1,8 @@
 /*
- * Shows a compass screen. The orientation sensor drives the dial and a heading label naming one of
- * eight compass points, and the pressure sensor drives a pressure label. A main-thread handler
+ * Shows a compass screen. A single heading source drives the dial and a heading label naming one of
+ * eight compass points: the rotation vector sensor when the device has one, otherwise the
+ * accelerometer combined with the magnetic field sensor, and the deprecated orientation sensor only
+ * when neither is available. The pressure sensor drives a pressure label. A main-thread handler
  * copies the shared app location into the address, latitude, longitude and altitude labels every 2
  * seconds. Sensors and that polling loop start in onResume and stop in onPause, while the EventBus
  * subscription made in initViewObservable lasts until onDestroyView. Readings that would not
@@ -31,6 +33,7 @@
 import com.elnorex.daohang.ui.map.model.PoiBean;
 import com.elnorex.wl.util.PublicUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,19 @@
 
     private float lastDegree;
     private float lastAirPressure;
+
+    /**
+     * Sensor type of the heading source chosen in registerHeadingSensor: TYPE_ROTATION_VECTOR,
+     * TYPE_MAGNETIC_FIELD standing for the accelerometer and magnetic field pair, or
+     * TYPE_ORIENTATION. 0 while no heading source is registered.
+     */
+    private int headingSensorType;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     /**
      * Message 1 refreshes the location labels from MyApplication.MY_LOCATION and re-posts itself
@@ -70,6 +86,11 @@
      * heading.
      */
     private static final int GAS_SENSITIVITY = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Weight given to each new accelerometer or magnetic field reading when it is blended into the
+     * previous ones; the raw readings are too jumpy to drive the dial directly.
+     */
+    private static final float LOW_PASS_ALPHA = 0.15f;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,15 +140,53 @@
     }
 
     private void registerSensor() {
-        // Both sensors share one listener, which tells them apart by sensor type, and the single
-        // unregisterListener call in onPause removes both.
+        // Every sensor shares one listener, which tells them apart by sensor type, and the single
+        // unregisterListener call in onPause removes them all.
         if (mSensorManager != null) {
             // 注册方向传感器
-            Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            mSensorManager.registerListener(mSensorEventListener, mSensor, COMPASS_SENSITIVITY);
+            registerHeadingSensor();
             // 注册气压传感器
             Sensor tSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             mSensorManager.registerListener(mSensorEventListener, tSensor, GAS_SENSITIVITY);
+        }
+    }
+
+    /**
+     * Registers exactly one heading source, so that competing streams never feed lastDegree. The
+     * rotation vector is preferred, then the accelerometer and magnetic field pair, and the
+     * deprecated orientation sensor is kept only for devices that have nothing else.
+     */
+    private void registerHeadingSensor() {
+        headingSensorType = 0;
+        Sensor rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null && mSensorManager.registerListener(mSensorEventListener,
+                rotationSensor, COMPASS_SENSITIVITY)) {
+            headingSensorType = Sensor.TYPE_ROTATION_VECTOR;
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            boolean accelerometerRegistered = mSensorManager.registerListener(mSensorEventListener,
+                    accelerometer, COMPASS_SENSITIVITY);
+            boolean magneticRegistered = mSensorManager.registerListener(mSensorEventListener,
+                    magnetic, COMPASS_SENSITIVITY);
+            if (accelerometerRegistered && magneticRegistered) {
+                headingSensorType = Sensor.TYPE_MAGNETIC_FIELD;
+                return;
+            }
+            // One half of the pair is useless on its own
+            if (accelerometerRegistered) {
+                mSensorManager.unregisterListener(mSensorEventListener, accelerometer);
+            }
+            if (magneticRegistered) {
+                mSensorManager.unregisterListener(mSensorEventListener, magnetic);
+            }
+        }
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null && mSensorManager.registerListener(mSensorEventListener,
+                orientation, COMPASS_SENSITIVITY)) {
+            headingSensorType = Sensor.TYPE_ORIENTATION;
         }
     }
 
@@ -164,8 +223,13 @@
                 }
                 lastAirPressure = airPressure;
                 viewBinding.tvAirPressure.setText("气压 " + PublicUtil.round(airPressure, 2) + "hPa");
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                float degree = sensorEvent.values[0];
+            } else {
+                // Each heading source reports in its own form; resolveHeading turns it into degrees
+                // clockwise from magnetic north in [0, 360), or NaN while no heading is known yet.
+                float degree = resolveHeading(sensorEvent);
+                if (Float.isNaN(degree)) {
+                    return;
+                }
                 // Headings that round to the same whole degree as the last one are skipped; for
                 // example, a last value of 90.3 and a new one of 90.6 differ by -0.3, which rounds
                 // to 0. While lastDegree is 0, nothing is skipped.
@@ -220,10 +284,77 @@
         }
     };
 
+    /**
+     * Events from a sensor other than the chosen heading source are ignored, as are events that
+     * arrive after unregisterSensor has cleared the source.
+     */
+    private float resolveHeading(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return headingSensorType == Sensor.TYPE_ORIENTATION ? sensorEvent.values[0] : Float.NaN;
+        }
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            if (headingSensorType != Sensor.TYPE_ROTATION_VECTOR) {
+                return Float.NaN;
+            }
+            // Some devices append an accuracy value that older platforms reject here
+            float[] vector = sensorEvent.values.length > 4
+                    ? Arrays.copyOf(sensorEvent.values, 4) : sensorEvent.values;
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            return azimuthFromRotationMatrix();
+        }
+        if (headingSensorType != Sensor.TYPE_MAGNETIC_FIELD) {
+            return Float.NaN;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(sensorEvent.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(sensorEvent.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else {
+            return Float.NaN;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return Float.NaN;
+        }
+        // getRotationMatrix fails in free fall or when the two vectors are unusable
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        return azimuthFromRotationMatrix();
+    }
+
+    /**
+     * The first reading is copied as is so that the blend does not start from zeros.
+     */
+    private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? output[i] + LOW_PASS_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * getOrientation gives the azimuth in radians between -π and π; it is returned in degrees in
+     * [0, 360), so -90 becomes 270.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float degree = (float) Math.toDegrees(orientationAngles[0]);
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree >= 360 ? 0 : degree;
+    }
+
     private void unregisterSensor() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+        // The next resume picks its source again and starts from fresh readings
+        headingSensorType = 0;
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
